Sending a gift crashes when the chat group row has a malformed id. When the reused one-to-one group has a groupId or groupOwnerId that is not a plain decimal number (an empty or null value), the gift notification throws a NumberFormatException. That happens after the gift message row has already been stored. The purchase callbacks then fail halfway and leave an unsent message behind, and the chat screen's resend path crashes the same way. A group with unusable ids should be treated as a failure: no message stored, no exception, and nothing sent or cleaned.

The gift flow runs getOrCreateGroup, then createGiftMessage, then sendGiftNotification. For group type 0, getOrCreateGroup reuses whatever row ChatGroupDao.getChatGroupByGroupIdTypeAuthority returns. It only checks that the row's id is not 0. It never looks at the row's groupId or groupOwnerId strings. New rows are safe because both strings come from longs via `groupId + ""`. A reused row carries whatever was stored earlier, though, and that can probably be empty or null.

sendGiftNotification then calls Long.parseLong(chatGroup.groupId) and Long.parseLong(chatGroup.groupOwnerId) inline, with no handling. A bad value throws NumberFormatException out of sendGiftNotification and out of createGiftGroup. By then createGiftMessage has already written the row through ChatGroupMessageTableOperation.insertMessageSimple with sendState 3. The purchase callbacks that call createGiftGroup get an exception instead of the null they already deal with in the other failure cases. ChatListViewActivity calls sendGiftNotification directly and hits the same throw. openChatView shows the file already treats an unparseable groupOwnerId as a case to give up on quietly, so the send path is the odd one out.

Take a reused row whose groupOwnerId is "". Today createGiftGroup stores the message, sendToUser is never reached, and Long.parseLong("") throws "For input string: \"\"". The caller's flow aborts and the stored message is orphaned. Once this is fixed, createGiftGroup sees that "" does not parse and returns null before createGiftMessage runs, so nothing is stored. A groupOwnerId of null behaves the same way, since Long.parseLong(null) also throws NumberFormatException. A normal row with groupId "12345" and groupOwnerId "678" is unaffected: both parse, the message is stored, sent with 12345 and 678, and cleaned as before.

I want one small private helper, parseId, that wraps Long.parseLong and gives null on NumberFormatException. It keeps exactly the parse rules used today, with no trimming or other leniency, so any value that works now still works. Both createGiftGroup and sendGiftNotification use it.

The check belongs in createGiftGroup, right after the group null check and before the message is created. That is a point where refusing costs nothing, because no message row has been written yet. Checking only inside sendGiftNotification would avoid the crash but still leave the stored, never-sent message. Deleting the row after a failed send would need a DAO call the file does not use. Returning null here matches how the method already reports a missing AppDataManager or a zero row id, and callers probably already branch on that null.

sendGiftNotification is public and is called on its own from the chat screen. It still needs its own guard. Inside the existing `chatGroup != null && chatGroup.groupType == 0` branch it parses both ids up front and returns without sending or running MessageFileCleaner if either is null. I keep the void return, so the statement-style call in ChatListViewActivity compiles unchanged. The unboxed longs go to sendToUser exactly as the parsed primitives did before. The comment above the branch has to mention the new skip case.

openChatView already catches NumberFormatException for groupOwnerId and returns. It needs no change, and I leave its behaviour alone. The comment in getOrCreateGroup still holds, because the ids are still parsed with Long.parseLong, just inside the helper. The javadoc on createGiftGroup lists every null case, so it gains the malformed-id case.

A test should cover a reused type 0 group with groupOwnerId "" and another with groupId null. For both, createGiftGroup should return null, insertMessageSimple should never be called, and sendToUser should never be reached. Calling sendGiftNotification directly with such a group should neither throw nor run the cleaner. A control case with "12345" and "678" should still send once with those values and run the cleaner.

@@ -25,8 +25,9 @@
 
 public class GiftGroupHelper {
     /**
-     * Returns null when no AppDataManager instance exists, when the group row gets id 0, or when
-     * the message insert gives id 0. Otherwise it returns the group after the message has been
+     * Returns null when no AppDataManager instance exists, when the group row gets id 0, when the
+     * group's stored groupId or groupOwnerId is not a decimal long, or when the message insert
+     * gives id 0. Otherwise it returns the group after the message has been
      * handed to the sender. The friend id becomes the group id, the user settings id becomes the
      * owner, and the current user id becomes the authority, with group type 0.
      */
@@ -38,6 +39,11 @@
         int currentUserId = dataManager.getCurrentUserId();
         ChatGroup group = getOrCreateGroup(friendId, dataManager.getOrCreateUserSettings().userId, 0, currentUserId, context);
         if (group == null) {
+            return null;
+        }
+        // A reused group whose stored ids do not parse could never be sent to, so no message row
+        // is written for it.
+        if (parseId(group.groupId) == null || parseId(group.groupOwnerId) == null) {
             return null;
         }
         // The same localized text serves as both the content and the display content of the
@@ -103,10 +109,16 @@
 
     public static void sendGiftNotification(ChatGroupMessage chatGroupMessage, ChatGroup chatGroup, Context context) {
         MessageSender messageSender = new MessageSender();
-        // Messages for a null group or a group of another type are neither sent nor cleaned. After
-        // sending, MessageFileCleaner runs for the message's jucore id.
+        // Messages for a null group, a group of another type, or a group whose groupId or
+        // groupOwnerId is not a decimal long are neither sent nor cleaned. After sending,
+        // MessageFileCleaner runs for the message's jucore id.
         if (chatGroup != null && chatGroup.groupType == 0) {
-            messageSender.sendToUser(chatGroupMessage, Long.parseLong(chatGroup.groupId), Long.parseLong(chatGroup.groupOwnerId), chatGroup.groupType);
+            Long groupId = parseId(chatGroup.groupId);
+            Long ownerId = parseId(chatGroup.groupOwnerId);
+            if (groupId == null || ownerId == null) {
+                return;
+            }
+            messageSender.sendToUser(chatGroupMessage, groupId, ownerId, chatGroup.groupType);
             new MessageFileCleaner(chatGroupMessage.jucoreMsgId, context).clean();
         }
     }
@@ -202,4 +214,16 @@
         }
         return title;
     }
+
+    /**
+     * Parses an id stored as a decimal string with Long.parseLong, giving null instead of throwing
+     * when the value is null or malformed.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
